The telemetry comparison can store wrong figures for a snapshot. A series the snapshot does not contain, or a snapshot without the telemetry profile, leaves whatever value was stored at that position before. The maximum of an all-negative series comes out as 0, and nothing ensures that the bookmark value is the last one before the bookmark. Every series should get a figure belonging to the snapshot at hand: 0 where there is no data, the true maximum, and the last sample at or before the bookmark, or the first sample if none precedes it. A missing bookmark should be reported once per snapshot, not once per series.

The comparison exists to put one number per series and snapshot side by side, so each number has to belong to its snapshot. onItemChanged takes a position, sortIndex, and a snapshot, and stores a value per series at that position. I see four ways in which the outcome is off, all in the stretch between finding the profile and calling setValue, or in the helpers it uses. They share one purpose, so I treat them as one rework of how a value is read from a snapshot.

The first is stale data. When findProfile gives null the method returns at once, and when a single series is missing from the snapshot's profile the loop continues past it. In both cases setValue is not reached, so the row keeps what it held at sortIndex. The existing comment says so openly: missing series keep their previous value. That is harmless only if the position has never been used before.

The name sortIndex suggests that positions shift when snapshots are reordered or exchanged, so reuse is probably normal. Suppose a row holds 40 at position 2 from one snapshot, and a snapshot without that series then arrives at position 2. Today the row still says 40, a figure from a different snapshot, with nothing to mark it as such. With the new code the row is written with 0.

Why 0 and not some marker for absence? The method already gives 0 for a series whose sample array is empty, and the bookmark path gives 0 when the bookmark cannot be found. Zero is therefore the established way to say that there is nothing here. A special value such as -1 would need the graph side to know about it, and it could be mistaken for a real sample. I follow the present convention and make the missing series and the missing profile take the same branch as empty samples.

The second is the maximum. maxValue begins with 0 and only ever raises it, so samples of -8, -3 and -5 give 0, which is not among them. Starting from the first sample and comparing from the second onward gives -3. For any series with at least one sample of zero or more, both ways agree. Reading element 0 is safe because onItemChanged handles empty samples before it reaches the switch, and I state that dependency in the comment beside it.

The third is the bookmark. bookmarkValue promises the last value before the bookmark position, but it takes a negative search result, flips its sign and uses that as an index. If Samples.binarySearch follows the convention of the standard library, a miss is encoded as minus the insertion point minus one, so flipping the sign lands one past the insertion point. The insertion point is itself already the first sample after the bookmark. The comment about an index of 5 with 4 samples fits that convention exactly.

Take times 100, 200, 300 and 400 with values 5, 7, 9 and 11, and a bookmark at 250. Under that convention the search returns -3, the index becomes 3, and the result is 11, the value at 400. The promised answer is 7, the value at 200. The new search narrows to the first sample later than the bookmark, which is index 2, and steps back one to index 1, giving 7.

I could keep the helper and correct the arithmetic after it, but that makes the result rest on an encoding I would have to assume. A standard-library search has the same trouble in a milder form: it promises no particular element when several times are equal. A small upper-bound search in bookmarkValue says directly what is wanted, and with equal times it settles on the last of them. The Samples import then has no user here and goes, while the separate SampleArray import stays.

The search runs over samples.size() entries and not over an array length, because the backing arrays may be longer than the used part. It compares getTimes() with getIndex() on the bookmark, the same two quantities that are passed to the helper today. I index getTimes() just as getValues() is indexed; it is probably a plain numeric array, and compiling will settle that.

The ends need a decision. A bookmark at 500 moves past all four samples and reads index 3, so it gives 11, as the clamping does today. A bookmark exactly at 200 gives 7, since a sample taken at the bookmark counts. A bookmark at 50 has no sample before it; under the assumed convention today's code reads index 1 and gives 7. I choose the first sample, 5, because it is the nearest one recorded, and 0 would wrongly claim that there are no data.

The fourth is the report of a missing bookmark. The lookup by name sits inside bookmarkValue, which runs for every series with samples, so a snapshot lacking the bookmark prints the same sentence once per such series. Whether the bookmark exists is a property of the snapshot, not of a series. I split the lookup into its own method, call it before the loop and hand the node to the reading method. The message text stays as it is, and the values are still 0.

That move has a small consequence. The lookup now happens as soon as the bookmark type is selected and the profile is there, even if every series turns out to be empty, so the message can appear where today it does not. I find that right, since the bookmark really is absent from that snapshot. For the other two value types no lookup takes place, and without a profile it is skipped, because every row becomes 0 anyway.

For the rest of the program the surface holds still. MemoryComparison extends this class and overrides findProfile while calling the inherited one, so I leave that method and its contract alone, and I still accept null from it. ComparisonPage constructs the comparison with the same three arguments. The helpers whose parameters change are private. An unset value type still fails at the switch when there are samples to read, since the comparison with BOOKMARK tolerates null and the switch does not.

Tests should pin the outcomes, not the search itself. One fills a position from a full snapshot, then updates that position from a snapshot missing one series, and again from one with no profile, expecting 0 each time. Another checks an all-negative maximum. For bookmarks, the positions 50, 200, 250 and 500 over the four samples above should give 5, 7, 7 and 11. The last uses several series and a snapshot without the bookmark, expecting 0 in each row and a single line on standard error.

@@ -4,7 +4,6 @@
 import com.zendeno.core.data.profile.ProfileMode;
 import com.zendeno.core.data.DataSeries;
 import com.zendeno.core.data.ProfileKeys;
-import com.zendeno.core.data.Samples;
 import com.zendeno.core.data.Samples.SampleArray;
 import com.zendeno.core.snapshot.Snapshot;
 import com.zendeno.core.snapshot.SnapshotException;
@@ -111,23 +110,26 @@
 
         // Get the data again from the Snapshot
         ProfileData profile = findProfile(snapshot);
-        if (profile == null)
-            return;
+
+        // The bookmark is the same for every series, so it is looked up once per snapshot. It stays
+        // null for the other value types and when the snapshot does not contain it.
+        ProfileNode bookmark = null;
+        if (profile != null && valueType == ValueSelection.BOOKMARK)
+            bookmark = resolveBookmark(snapshot);
 
         for (Iterator<DataSeries> j = telemetryData.getSeries().values().iterator(); j.hasNext(); ) {
             DataSeries     row    = (DataSeries)j.next();
-            // The series are looked up by key id, so those missing in this snapshot are skipped
-            // and keep their previous value.
-            DataSeries snapshotRow = (DataSeries)profile.getSeries().get(row.getKey().getId());
-            int               value;
-
-            if (snapshotRow == null)
-                continue;
-
-            SampleArray samples = snapshotRow.getSamples();
-
-            // An empty sample array yields 0 and keeps the helpers from indexing at -1.
-            if (samples.size() == 0) {
+            // The series are looked up by key id. Those missing in this snapshot are written as well,
+            // so that no value of another snapshot remains at this index.
+            DataSeries snapshotRow = null;
+            if (profile != null)
+                snapshotRow = (DataSeries)profile.getSeries().get(row.getKey().getId());
+
+            SampleArray samples = (snapshotRow == null) ? null : snapshotRow.getSamples();
+            int         value;
+
+            // Missing or empty samples yield 0, so the helpers always find at least one sample.
+            if (samples == null || samples.size() == 0) {
                 value = 0;
             } else {
                 switch (valueType) {
@@ -138,7 +140,7 @@
                     value = maxValue(samples);
                     break;
                 case BOOKMARK:
-                    value = bookmarkValue(samples, snapshot);
+                    value = (bookmark == null) ? 0 : bookmarkValue(samples, bookmark);
                     break;
                 default:
                     // An unknown or unset selection gives 0; a null valueType throws instead,
@@ -186,25 +188,25 @@
      */
     private int
     maxValue(SampleArray samples) {
-        // Starts at 0, so when every sample is negative the result is 0, not the true maximum.
-        int maximum   = 0;
+        // Starts at the first sample, which exists because empty samples are handled by the caller.
+        int maximum   = samples.getValues()[0];
         int numValues = samples.size();
 
-        for (int k = 0; k < numValues; ++k)
+        for (int k = 1; k < numValues; ++k)
             maximum = Math.max(maximum, samples.getValues()[k]);
 
         return maximum;
     }
 
     /**
-     * Returns the value of the given samples at a bookmark position.
-     *
-     * @param samples  The samples that contain the data.
+     * Returns the node in the given snapshot that corresponds to the
+     * bookmark selected for this comparison.
+     *
      * @param snapshot The snapshot file that contains the bookmark.
-     * @return The last value before the bookmark position.
-     */
-    private int
-    bookmarkValue(SampleArray samples, Snapshot snapshot) {
+     * @return The bookmark node or {@code null} if the snapshot has none with that name.
+     */
+    private ProfileNode
+    resolveBookmark(Snapshot snapshot) {
         // The bookmark node comes from the comparison properties and is matched again by name in
         // each snapshot.
         ProfileNode bookmark = (ProfileNode)((ComparisonProperty)getInfo().getPropertyMap().get("bookmark")).getValue();
@@ -215,16 +217,37 @@
         if (match == null) {
             // A missing bookmark is logged, and the value 0 is reported rather than an exception.
             System.err.println("Cannot find bookmark '" + bookmark.getName() + "' in snapshot '" + snapshot.getFile().getPath() + "'");
-            return 0;
-        }
-
-        // Find samples close to bookmark position
-        int i = Samples.binarySearch(samples.getTimes(), match.getIndex(), samples.size() - 1);
-        if (i < 0)
-            i = -i;
-
-        // Clamping keeps an index past the end, such as 5 with 4 samples, on the last sample, 3.
-        return samples.getValues()[Math.min(i, samples.size() - 1)];
+        }
+
+        return match;
+    }
+
+    /**
+     * Returns the value of the given samples at a bookmark position.
+     *
+     * @param samples  The samples that contain the data, at least one.
+     * @param bookmark The bookmark node from the same snapshot as the samples.
+     * @return The last value at or before the bookmark position, or the first
+     *         value if the bookmark precedes all samples.
+     */
+    private int
+    bookmarkValue(SampleArray samples, ProfileNode bookmark) {
+        // Find the first sample after the bookmark. All samples below low are at or before the
+        // bookmark, all samples from high onward are after it.
+        int low  = 0;
+        int high = samples.size();
+
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+
+            if (samples.getTimes()[middle] <= bookmark.getIndex())
+                low = middle + 1;
+            else
+                high = middle;
+        }
+
+        // The sample wanted is the one before that. With no such sample the first one is used.
+        return samples.getValues()[Math.max(low - 1, 0)];
     }
 
     /**
